For per-participant ancillaries, the booking price of an option is rebuilt from its participant prices. A price that comes without participant ids counts for nobody, so its amount silently drops out. The total is then too low, or zero when it is the only price, even though the API sent a booking price. Code that maps options should be able to say how many participants the booking has, so that such a price is charged for everyone no other price names. Callers that don't give a number must keep getting the totals they get today.

The booking price for a PER_PARTICIPANT ancillary is a sum over the participant prices, each amount multiplied by the number of ids in participantIds. When participantIds is null the multiplier falls back to 0, and the comment above the sum says so openly. The sum then replaces the amount of the API booking price through copy, so whatever the sum leaves out is also gone from the figure that came from the API.

Two inputs show the effect. With 20 for participants 1 and 2, and 15 with no ids, the present sum is 20*2 + 15*0 = 40, and the 15 disappears without a trace. With a single price of 30 and no ids, the sum is 0. Because 0 is not null, it still overwrites the amount of the API booking price, and the option ends up looking free.

The mapper cannot repair this from the prices alone. A price without ids most naturally reads as one that applies to whoever is not mentioned elsewhere, but that number depends on how many people are in the booking, and nothing that getBookingPrice receives says so. The missing piece is an input, so I need a way for the caller to supply it.

The constructor is the right place for it. ancillaryLevel already sits there, is fixed per instance and applies to every option mapped, and the number of participants in a booking has the same scope. I add participantCount as a second parameter with a default of null. The mapper that handles whole ancillaries constructs this class with just the level, and that call keeps compiling and keeps its meaning.

I considered treating a price without ids as one participant, or keeping the API booking price whenever such an entry appears. The first is a guess that is wrong for any group larger than one. The second throws away the participant prices that are known, and both would change totals for callers that never asked for it. An explicit count keeps the arithmetic honest and leaves the behaviour alone until somebody provides the number.

The rule is that an entry with ids is charged for the number of ids it has, exactly as now, and an entry with null ids is charged for the participants no entry names. With participantCount 3, the first example leaves one participant over, so the sum becomes 20*2 + 15*1 = 55. In the second example a count of 4 gives 30*4 = 120 instead of 0. Without a count, the two results remain 40 and 0.

Counting the named participants needs some care. One participant can plausibly appear under two prices, say 20 and 5 both for participant 1. Adding up the list sizes would count that person twice and leave too few for the entry without ids. I therefore collect all ids and keep the distinct ones. With those two prices, another of 15 without ids and a count of 2, one participant remains and the total is 20 + 5 + 15 = 40. The charge for the entries that do have ids still uses their own list size, so their part of the sum does not move.

The count can also disagree with the prices. If the caller says 2 and the entries name 3 different people, the subtraction gives -1, and an entry without ids would then lower the total. I clamp the remainder at zero, so that entry adds nothing. A negative count ends up at zero by the same route, and I see no reason to throw from a mapper over it.

An empty list of ids is different from a missing one. Empty says explicitly that the price applies to nobody, and today it multiplies by 0. I keep that, because only null triggers the fallback. If several entries lack ids, each is charged for the same remaining participants. They stack just as two prices naming the same person do, and I say so in the comment on the helper so that it reads as a decision.

The surrounding conditions stay put. A null list of participant prices still skips the sum and returns the API booking price, and a missing API booking price still gives null, since there is nothing to copy. Levels other than PER_PARTICIPANT never reach the new code, so a count passed for them has no effect. The multiplication keeps its shape, an amount times an Int, so the type of the sum is unaffected.

I split the counting into two small private functions. One works out the remainder once for the whole list, and the other picks the multiplier for a single entry. That keeps the sum readable and avoids going through the ids again for every price. The file header, the class comment and the worked example next to the sum all have to mention the count, because the old statement that an entry with null ids counts as zero is now only true when no count is given.

Tests should pin the 40 and 55 pair for the same prices with and without a count, and the single price without ids with a count of 4. They should also cover a participant named twice, a count smaller than the number of named people, an empty id list, and a PER_BOOKING level with a count, where the API price must come through untouched. The code that builds this mapper passes only the level, so it sees no difference until it also passes a count; whether it has that number at hand still has to be checked, and that belongs in a separate step.

@@ -3,7 +3,9 @@
  * type, clears duration, material and sport for a none service, and parses the material, sport and
  * lesson level strings into enums. The ancillary level given at construction decides the
  * per-booking price. For per-participant ancillaries that price is rebuilt from the participant
- * prices; otherwise the API booking price is kept.
+ * prices; otherwise the API booking price is kept. If the number of participants in the booking is
+ * given as well, a participant price that comes without ids is charged for everyone that no other
+ * price names.
  */
 package com.alsavex.myportal.modules.selfservices.data.mappers
 
@@ -20,9 +22,14 @@
 /**
  * ancillaryLevel is fixed per instance and applies to every option mapped. Only PER_PARTICIPANT
  * changes pricePerBooking; null or PER_BOOKING keep the API price.
+ *
+ * participantCount is the number of participants in the booking and is fixed per instance too. It
+ * only matters for PER_PARTICIPANT, where it settles how many participants a price entry without
+ * participantIds is charged for. Left at null, such an entry counts as zero participants.
  */
 class ApiAncillaryOptionToDataAncillaryOptionMapper(
     private val ancillaryLevel: DataAncillaryLevel?,
+    private val participantCount: Int? = null,
 ) : Mapper<ApiAncillaryOption, DataAncillaryOption>() {
 
     override fun map(value: ApiAncillaryOption): DataAncillaryOption {
@@ -56,7 +63,12 @@
             optionId = value.optionId,
             optionCode = value.optionCode,
             name = value.name,
-            pricePerBooking = getBookingPrice(ancillaryLevel, bookingPrice, pricesPerParticipant),
+            pricePerBooking = getBookingPrice(
+                ancillaryLevel,
+                participantCount,
+                bookingPrice,
+                pricesPerParticipant,
+            ),
             pricesPerParticipants = pricesPerParticipant,
             pricePercentage = value.pricePercentage,
             priceType = priceType,
@@ -74,13 +86,18 @@
     // For per-participant ancillaries the booking price is the sum of each price times its participant count
     private fun getBookingPrice(
         ancillaryLevel: DataAncillaryLevel?,
+        participantCount: Int?,
         pricePerBooking: DataPrice?,
         pricesPerParticipants: List<DataAncillaryOptionPrice>?,
     ): DataPrice? {
-        // Example: price 20 for participants [1, 2] and 15 for [3] gives 20*2 + 15*1 = 55. A price
-        // entry whose participantIds is null counts as zero participants.
+        // Example: price 20 for participants [1, 2] and 15 for [3] gives 20*2 + 15*1 = 55. If the 15
+        // has null participantIds instead, a participantCount of 3 leaves one participant for it and
+        // the sum is still 55; without a participantCount it adds nothing and the sum is 40.
         if (ancillaryLevel == DataAncillaryLevel.PER_PARTICIPANT) {
-            val sumPerParticipants = pricesPerParticipants?.sumOf { it.price.amount * (it.participantIds?.count() ?: 0) }
+            val remainingCount = getRemainingCount(participantCount, pricesPerParticipants)
+            val sumPerParticipants = pricesPerParticipants?.sumOf {
+                it.price.amount * getChargedCount(it, remainingCount)
+            }
             // A null participant price list skips the sum and keeps the API booking price.
             if (sumPerParticipants != null) {
                 // The sum replaces only the amount, keeping the other price fields. With no API
@@ -91,6 +108,36 @@
 
         return pricePerBooking
     }
+
+    /**
+     * Number of participants in the booking that no price entry names. It is zero when the
+     * participant count is not known, and also when the entries name more people than the count.
+     */
+    private fun getRemainingCount(
+        participantCount: Int?,
+        pricesPerParticipants: List<DataAncillaryOptionPrice>?,
+    ): Int {
+        if (participantCount == null || pricesPerParticipants == null) {
+            return 0
+        }
+
+        // A participant named by several entries is still one person, so only distinct ids count.
+        val namedCount = pricesPerParticipants
+            .mapNotNull { it.participantIds }
+            .flatten()
+            .distinct()
+            .count()
+
+        return (participantCount - namedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Only null participantIds fall back to the remaining participants; an empty list means the
+     * price applies to nobody. Several entries with null participantIds are each charged for the
+     * same remaining participants.
+     */
+    private fun getChargedCount(optionPrice: DataAncillaryOptionPrice, remainingCount: Int): Int =
+        optionPrice.participantIds?.count() ?: remainingCount
 
     /**
      * Matching is case-insensitive through lowercase(), as in the sport and lesson level parsers
